The typing indicator swaps its status text the moment a new one arrives. When the steps of a reply follow each other quickly, "Searching" can be gone before anyone has read it, and the row flickers instead of informing. Keep each status on screen long enough to read, with longer texts staying a little longer but never more than a second and a half. If several arrive meanwhile, only the newest should follow, so that the row does not fall behind. The first status of a freshly bound row must still appear at once, and clearing the text must still take effect immediately.

The control keeps one MutableStateFlow called text. bind writes latencyResponseString into it, and bindUpdate writes the first payload entry. The composable reads it with text.collectAsState().value and hands the result straight to AnimatedShimmerText. Nothing between the write and the drawing considers how long the previous string has been visible, so the pace of the row is simply the pace of the writes.

Suppose a row is bound with "Thinking", a payload of "Searching" comes 100 ms later, and "Reading" comes 250 ms after the bind. Today "Thinking" is up for about 100 ms and "Searching" for about 150 ms, and then "Reading" stays. Neither of the first two is readable at that speed, so the shimmer text looks like a flicker.

The obvious alternative is a queue that shows every status in turn for its minimum time. I decide against it because the row would then lag further behind with every burst, and it could still be announcing a search while the reply is already being written. An indicator should describe what is happening now. Holding the current string and then jumping to the newest one keeps the delay below a single hold.

That choice also fits the type that is already there. A StateFlow is conflated: while its collector is suspended, later values overwrite each other, and the collector resumes with the last one. If the collector shows a string and then suspends for the hold, the intermediate strings drop out by themselves. No list of pending statuses is needed, and neither is a timer that has to be cancelled by hand.

I could delay the writes in bindUpdate instead, but text is a public property that is documented as shared by all holders, and code elsewhere may read or write it. If it keeps the latest requested string at all times, such code gets the same value as now. The pacing therefore belongs on the reading side, between the flow and the shimmer text. That also covers any writer that sets text.value directly.

The hold should depend on the string. The statuses come from the model or from a payload, so the control cannot know whether it gets one word or a whole phrase. I take 500 ms plus 25 ms per character, capped at 1500 ms. "Thinking" has eight characters and gets 700 ms, "Reading" has seven and gets 675 ms, and anything of 40 characters or more gets the full 1500 ms. typingDelay sits right next to the flow with a value of 250L, but it is a public var that probably serves another purpose, so I leave it alone rather than give it a second meaning.

With these numbers, the same sequence runs differently. "Thinking" stays until 700 ms after it is shown. By then text holds "Reading", so that is what follows, and "Searching" is never drawn. If only "Searching" had arrived at 100 ms, it would appear at 700 ms. That wait is the price of the feature, and it is bounded by the cap.

The empty string needs its own rule. A null latencyResponseString becomes an empty string, and a payload entry can be empty too. Today that blanks the row at once, and a plain delay would leave an outdated status standing for up to 1500 ms. So the hold is a withTimeoutOrNull around a wait for an empty value in text: it ends either when the time is up or when the text is cleared. An empty string itself gets no hold, which means that the first real status after a blank row also appears immediately.

A bind must not inherit a hold from whatever the holder showed before. Each bind of a typing model therefore creates a fresh Compose state, shownText, which starts with the string just written, and the content draws from that state. The LaunchedEffect that follows the flow is keyed on the same state, so a rebind cancels the old wait and starts a new one. A counter in the holder could serve as the key too, but it would be one more mutable field, whereas the state object already has the right identity.

This makes the order inside bind matter. At present setContent comes first and text.value is written afterwards, relying on the collected state to pick the change up. If shownText were created in that order, it would begin with the string of an earlier bind, and the paced collector could even hold it there. The write has to move ahead of both the new state and setContent. The handling of null and of ordinary values stays the same: orEmpty still applies, and "Thinking" is still shown as given.

The flow is shared, so several holders of one control still follow the same text, each with its own hold. If one holder is bound while another is mid-hold, the other shows the new string when its hold ends, so the two can differ for a moment. Since they follow the same flow, they agree again afterwards. If a composition is disposed and created again, the effect restarts and first shows the current value of text, so nothing old is replayed.

Callers have nothing to adapt to. The constructor keeps its two parameters, so the generated factory still builds the control from sessionContextDao and sessionInformationDao, and the module key still refers to the same class. text keeps its name and type. bindUpdate does the same write as before, and an empty payload still leaves the text alone. Several comments do need correcting, though. The ones on the file, on text and in bindUpdate describe a string that is shown as soon as it is written, and the one in bind explains an order that no longer holds.

I keep the following logic as a suspend function that takes a callback, apart from the composable, and the hold calculation as a small function of its own. Both are internal, so a test can drive them without a ComposeView or a RecyclerView. With virtual time, a test can set text, collect what reaches the callback, and check when it arrives.

Such a test should pin the burst above: "Thinking" first, nothing new before 700 ms, then "Reading" and never "Searching". It should check that an empty string set during a hold arrives without waiting, and that a status set after an empty one does as well. For the hold itself, the useful cases are "Thinking" at 700 ms, 40 characters at exactly 1500 ms, and a much longer string at the same 1500 ms. The bind order is harder to reach this way, so a UI test that binds twice with different strings, and expects the second one immediately, would be worth having.

@@ -1,10 +1,12 @@
 /*
  * Shows a typing indicator for language-model replies. configure builds a holder whose layout
  * plays a sparkle animation tinted with the theme's primary colour and shows a Compose shimmer
- * text. The displayed string lives in one MutableStateFlow owned by the control, so every holder
- * made by the same control shows the same text, and both bind and bindUpdate write to it. theme()
- * must run before bind, because bind reads the lateinit themingManager both directly and inside
- * the colour callback.
+ * text. The latest status string lives in one MutableStateFlow owned by the control, so every
+ * holder made by the same control follows the same text, and both bind and bindUpdate write to it.
+ * A bind shows its status at once. Later changes are paced: a status stays on screen long enough
+ * to be read, and of the strings that arrive meanwhile only the newest is shown after it.
+ * theme() must run before bind, because bind reads the lateinit themingManager both directly and
+ * inside the colour callback.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -14,7 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,23 @@
 import com.zennetec.nowchat.ui.color
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time every non-empty status stays on screen, before its length is taken into account.
+ */
+private const val STATUS_HOLD_BASE_MILLIS = 500L
+
+/**
+ * Reading time added for each character of a status.
+ */
+private const val STATUS_HOLD_PER_CHARACTER_MILLIS = 25L
+
+/**
+ * Upper limit of the hold, so that a long status cannot block the next one for long.
+ */
+private const val STATUS_HOLD_MAX_MILLIS = 1500L
 
 class LlmTypingIndicatorControl @Inject constructor(
     val sessionContext: SessionContextDao,
@@ -48,10 +68,39 @@
     var typingDelay = 250L
 
     /**
-     * Shared by all holders of this control. The composable collects it, so writing value
-     * recomposes the shimmer text without rebinding.
+     * Shared by all holders of this control, and always the latest status asked for. Each holder
+     * follows it through followText, so writing value changes the shimmer text without rebinding,
+     * though the change may wait until the status on screen has had its time.
      */
     val text = MutableStateFlow("")
+
+    /**
+     * Passes the strings of text to show, starting with the current one, until it is cancelled.
+     * After a string has been shown, the next one waits for the time given by statusHoldMillis.
+     * Strings that are replaced during this wait are never shown, so the row does not fall behind.
+     * The empty string is an exception: it ends the wait early and is not held itself.
+     */
+    internal suspend fun followText(show: (String) -> Unit) {
+        text.collect { status ->
+            show(status)
+            if (status.isNotEmpty()) {
+                // While this collector is suspended, the StateFlow keeps only its newest value,
+                // so no queue of pending strings is needed.
+                withTimeoutOrNull(statusHoldMillis(status)) {
+                    text.first { it.isEmpty() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long a status stays on screen before another may replace it. "Thinking" gets
+     * 700 ms, and 40 or more characters get the maximum of 1500 ms.
+     */
+    internal fun statusHoldMillis(status: String): Long {
+        val readingTime = STATUS_HOLD_BASE_MILLIS + status.length * STATUS_HOLD_PER_CHARACTER_MILLIS
+        return readingTime.coerceAtMost(STATUS_HOLD_MAX_MILLIS)
+    }
 
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -105,8 +154,18 @@
 
             when (inlineViewModel) {
                 is LlmTypingIndicatorViewModel -> {
+                    // Written before setContent, so the row does not open with the status of an
+                    // earlier bind. A null latencyResponseString shows as an empty string, while
+                    // a value such as "Thinking" is shown as given.
+                    text.value = inlineViewModel.latencyResponseString.orEmpty()
+
+                    // The string this row draws, which may lag behind the flow. Each bind makes a
+                    // new state that starts with the string just written, so a status still held
+                    // from an earlier bind cannot delay it.
+                    val shownText = mutableStateOf(text.value)
+
                     // Runs on each bind of a typing model and replaces the previous composition;
-                    // inside it, the local val text shadows the flow with its current string.
+                    // inside it, the local val text shadows the flow with the string on screen.
                     binding.composeView.setContent {
                         WithProviders(
                             listOf(
@@ -114,7 +173,11 @@
                                 textStyleProvider(),
                             )
                         ) {
-                            val text = text.collectAsState().value
+                            // Keyed on the state, so a new bind cancels the old wait.
+                            LaunchedEffect(shownText) {
+                                followText { shownText.value = it }
+                            }
+                            val text = shownText.value
 
                             val textStyle = LocalNowChatTextStyle.current.bodyTextStyle()
                             val shimmerColor = color { textPrimary }
@@ -127,10 +190,6 @@
                             )
                         }
                     }
-                    // Written after setContent, and the collected state picks the change up. A
-                    // null latencyResponseString shows as an empty string, while a value such as
-                    // "Thinking" is shown as given.
-                    text.value = inlineViewModel.latencyResponseString.orEmpty()
                 }
             }
         }
@@ -138,7 +197,9 @@
         override fun bindUpdate(inlineViewModel: InlineViewModel?, payload: List<Any>) {
             super.bindUpdate(inlineViewModel, payload)
             // Only the first payload entry is used, via toString: a payload of ["Searching", 2]
-            // shows "Searching", and an empty payload leaves the text unchanged.
+            // asks for "Searching", and an empty payload leaves the text unchanged. The row shows
+            // the string once the status before it has had its time, unless a newer one replaces
+            // it first.
             payload.firstOrNull()?.let { text.value = it.toString() }
         }
 
